The grid sampler always reads each cell at its exact centre, because the half-pixel offset is fixed in the point-filling loop. Some callers need to read cells at a different position. One case is a transform built from corner points rather than centre points. Another is a layout where the dark part of a module sits off-centre. Today the only workaround is to fold the shift into the transform. Callers should be able to choose where inside each cell, horizontally and vertically, the sample is taken. Existing calls must keep sampling at the centre, and bad positions must be rejected clearly.

The sampler builds one row of sample points at a time. For column x it writes (x / 2) + 0.5f into the even slot and y + 0.5f into the odd slot. It then runs the whole row through the projective mapping held in the transform's nine coefficients. After that it pulls runs of edge points onto the border from both ends. Finally it truncates each point to ints and asks the image for that pixel. The 0.5f appears twice, once for x and once through rowCenter. That constant is the only thing that decides where inside a cell the reading happens. Nothing a caller passes can move it.

That matters because the transform and the sample position are two separate concerns. The transform says where the grid sits in the image. The offset says which point of each grid cell is trusted. A caller whose transform was fitted to cell corners, or who knows modules print off-centre, currently has to bake a shift into the coefficients. The shift is a translation in grid space, so doing that means composing it into g, h and i by hand. It is easy to get wrong and it obscures what the transform means. Offering the position directly is the natural fix, and it lives entirely in this file's job.

I keep the existing four-argument sampleGrid exactly as callers use it today, and make it delegate with 0.5f and 0.5f. A new six-argument form takes cellOffsetX and cellOffsetY. Each is a fraction of a cell measured from its top-left corner. For existing callers the points built are bit-for-bit the same. The old expression was (x / 2) + 0.5f and y + 0.5f, and the new one is (x / 2) + cellOffsetX and y + cellOffsetY with both offsets equal to 0.5f. Everything downstream then sees identical floats.

I use two offsets rather than one because the point-filling loop sets x and y separately. A module can be off-centre in one direction only. A single shared offset would force the caller back into the transform for the other axis. I keep them as floats because the point array, the coefficients and the whole computation are in float. Mixing in doubles would change nothing useful.

Valid values are the half-open range from 0 up to but not including 1. An offset of exactly 1 would put the point on the top-left corner of the next cell, which is a different cell, not a position inside this one. Negative values would read from the previous cell. I write the check as the negation of "at least 0 and less than 1". That way NaN also fails, which a plain pair of "less than 0 or at least 1" comparisons would let through. A NaN offset would otherwise flow through the mapping. Every coordinate would become NaN, and the int cast would turn each one into 0. The sampler would silently read pixel (0, 0) for every cell, or feed NaN through the nudge checks, which do not catch it either.

For the failure type I choose IllegalArgumentException over j_2.a(). In this method j_2.a() is what comes out when the image cannot be sampled: dimensions that make no sense, a point too far outside the image, or a read that falls off the array. A caller-side offset outside the cell is a programming mistake, not a property of the image. Mixing the two would make a real bug look like an unreadable picture. IllegalArgumentException comes from the standard library, so nothing new needs importing.

I check the offsets after the width and height check. That keeps the documented behaviour that a zero or negative width or height throws j_2.a() before anything is allocated. It also means a call with both bad dimensions and a bad offset still reports the dimensions first, as today. For the four-argument form the offsets are constants inside the range, so the new check never fires there.

Take width 3, identity transform (a, e and i equal to 1, the rest 0), row y = 0. Today the row holds 0.5, 1.5 and 2.5 paired with 0.5, which truncate to pixels 0, 1 and 2 of row 0. With offsets of 0 and 0 the row holds 0, 1 and 2 paired with 0, which read the same pixels. Under identity the offset changes nothing visible, and that is a useful sanity case for a test.

The difference shows once the transform scales. Take a equal to 4, e equal to 4 and i equal to 1, with the rest 0, on row y = 1. With the default offsets x becomes 2, 6 and 10 and y becomes 6. With offsets of 0 and 0, x becomes 0, 4 and 8 and y becomes 4. With offsets of 0.25f and 0.75f, x becomes 1, 5 and 9 and y becomes 7. Those are exactly the pixel reads a test can pin down. It can paint only those pixels in an image and check which bits come back set.

Edge handling needs no change. The nudging loops work on the transformed coordinates and do not care how the grid-space points were chosen. The limit just below 1 stays safe under identity: width w with offset 0.99f gives w - 1 + 0.99, which truncates to w - 1. That is still inside the image, so no new out-of-range case appears that the existing clamp and exception paths do not already cover. With offset 0 under a mapping that lands slightly negative, such as -0.3, truncation toward zero gives 0. That point is read directly rather than nudged, which matches how the current code treats any value between -1 and 0.

The comments need care. The file header says each cell centre is sent through the transform. That becomes "a point inside each cell, the centre by default". The comment in the filling loop describes half-pixel offsets and the 0.5, 1.5, 2.5 example. It has to describe the chosen fraction and keep that example as the default case. The projective-mapping comment stays true, since the mapping itself is untouched. The method Javadoc gains the note that the short form samples at the centre, and the new form documents its range and its exception.

Tests should cover several things. The four-argument form and the six-argument form with 0.5f and 0.5f should return equal bit matrices. The scaled-transform reads above should match for offsets 0 and 0.25f/0.75f. The values -0.1f, 1.0f and NaN should each raise IllegalArgumentException for either axis. A zero width with a bad offset should still raise j_2 rather than IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Samples a width-by-height grid of bits from an image by sending each cell centre through a
- * perspective transform and reading the pixel it lands on. Rows are handled one at a time. The
+ * Samples a width-by-height grid of bits from an image by sending a point inside each cell (its
+ * centre by default, or any chosen fraction of the cell) through a perspective transform and
+ * reading the pixel it lands on. Rows are handled one at a time. The
  * points array holds interleaved x, y pairs for one row and is overwritten in place by the
  * transform. Points near the edge are then pulled onto the border, and the row is read into the
  * result.
@@ -13,22 +14,41 @@
 
 public abstract class GridSampler {
     /**
-     * Throws j_2.a() for a zero or negative width or height before anything is allocated.
+     * Samples each cell at its centre. Throws j_2.a() for a zero or negative width or height
+     * before anything is allocated.
      */
     public static b_2 sampleGrid(b_2 image, int width, int height, g_2 transform) throws j_2 {
+        return sampleGrid(image, width, height, transform, 0.5f, 0.5f);
+    }
+
+    /**
+     * Samples each cell at the given fraction of its width and height, measured from the cell's
+     * top-left corner, so 0.5f and 0.5f give the cell centre. Both fractions must lie in [0, 1);
+     * anything else, NaN included, throws IllegalArgumentException. Throws j_2.a() for a zero or
+     * negative width or height before anything is allocated.
+     */
+    public static b_2 sampleGrid(b_2 image, int width, int height, g_2 transform,
+            float cellOffsetX, float cellOffsetY) throws j_2 {
         if (width <= 0 || height <= 0) {
             throw j_2.a();
+        }
+        if (!(cellOffsetX >= 0.0f && cellOffsetX < 1.0f)) {
+            throw new IllegalArgumentException("cellOffsetX must be in [0, 1): " + cellOffsetX);
+        }
+        if (!(cellOffsetY >= 0.0f && cellOffsetY < 1.0f)) {
+            throw new IllegalArgumentException("cellOffsetY must be in [0, 1): " + cellOffsetY);
         }
         b_2 bits = new b_2(width, height);
         int pointCount = width * 2;
         float[] points = new float[pointCount];
         for (int y = 0; y < height; y++) {
-            float rowCenter = y + 0.5f;
+            float rowSample = y + cellOffsetY;
             for (int x = 0; x < pointCount; x += 2) {
-                // Cell centres sit at half-pixel offsets. With width 3, the row holds x values
-                // 0.5, 1.5 and 2.5, each paired with y + 0.5.
-                points[x] = (x / 2) + 0.5f;
-                points[x + 1] = rowCenter;
+                // Sample points sit at the chosen fraction inside each cell. With width 3 and the
+                // default offsets of 0.5f, the row holds x values 0.5, 1.5 and 2.5, each paired
+                // with y + 0.5; offsets of 0 give 0, 1 and 2, each paired with y.
+                points[x] = (x / 2) + cellOffsetX;
+                points[x + 1] = rowSample;
             }
             // Map every sample point through the perspective transform
             float a = transform.a;
